The week-level port traffic storage has separate calls for the receive and transmit top-N rankings, for both the single-date and the date-range queries. A caller that lets the user choose the direction has to branch itself every time. The storage should accept the direction as a plain flag on both kinds of top-N query.

Today the interface ranks ports in two pairs. selectRxTopNByDeviceIds and selectTxTopNByDeviceIds take a single date. queryRxTopN and queryTxTopN take a start and an end time. Within each pair the two methods have identical parameter lists and differ only in direction. The week service calls both directions with the same arguments, for example the range query with topN and true. Any code that gets the direction as a value, such as a request parameter, has to repeat an if/else around these calls.

I want a selector for each pair that takes a boolean rx as its last argument and delegates to the matching existing method. I write both as default methods on the interface. That way the MongoDB implementation and any other implementation need no change, and each ranking query stays defined in one place. I could merge the two directions into one abstract method with a flag, but that would force every implementation to change and would break the existing names the service relies on. So I keep the four methods as they are and add only thin dispatchers. Each dispatcher passes the parameters through untouched, including the ordering Boolean, so it means exactly what it means on the underlying call.

Take rx = true, deviceIds ["d1"], num 5 and a date range. The new range selector returns whatever queryRxTopN(["d1"], 5, asc, start, end) returns now. With rx = false it returns the queryTxTopN result for the same arguments. The single-date selector behaves the same way over selectRxTopNByDeviceIds and selectTxTopNByDeviceIds. Existing calls are unaffected, because no existing signature changes and the new methods use names no existing method has: selectTopNByDeviceIds and queryTopN.

A test should use a stub implementation that records which direction method was invoked. It should confirm that true reaches the rx method and false reaches the tx method, for both the single-date and the range selector, with the arguments forwarded unchanged. The existing comment that contrasts the range and single-date top-N methods stays accurate.

@@ -42,6 +42,15 @@
 
     List<PortTrafficWeek> selectTxTopNByDeviceIds(List<String> deviceIds, Integer employRank, Boolean ase, Date before_yesterday);
 
+    /**
+     * Uses selectRxTopNByDeviceIds when rx is true and selectTxTopNByDeviceIds otherwise,
+     * so callers that receive the direction as a value need no branch of their own.
+     */
+    default List<PortTrafficWeek> selectTopNByDeviceIds(List<String> deviceIds, Integer employRank, Boolean ase, Date before_yesterday, boolean rx) {
+        return rx ? selectRxTopNByDeviceIds(deviceIds, employRank, ase, before_yesterday)
+                : selectTxTopNByDeviceIds(deviceIds, employRank, ase, before_yesterday);
+    }
+
     List<PortTrafficWeek> selectPortDertail(String deviceId, List<Integer> ifIndex, Date before, Date now);
 
     void deleteByDeviceIds(List<String> deviceIds);
@@ -70,4 +79,13 @@
 
     List<PortTrafficWeek> queryRxTopN(List<String> deviceIds, Integer num, Boolean asc, Date startTime, Date endTime);
 
+    /**
+     * Range counterpart of selectTopNByDeviceIds: uses queryRxTopN when rx is true and
+     * queryTxTopN otherwise.
+     */
+    default List<PortTrafficWeek> queryTopN(List<String> deviceIds, Integer num, Boolean asc, Date startTime, Date endTime, boolean rx) {
+        return rx ? queryRxTopN(deviceIds, num, asc, startTime, endTime)
+                : queryTxTopN(deviceIds, num, asc, startTime, endTime);
+    }
+
 }
